The contact list builds every row from the layout again each time the list asks for one, and ignores the row the list offers back for reuse. Scrolling through a long address book therefore inflates and searches a full row for each contact that comes into view, which costs time and creates garbage. Rows that have scrolled away should be reused. Each contact must still look and respond exactly as now, including contacts without phones or emails and entries with missing data, and nothing from a previously shown contact may carry over.

The parameter `view` in `getView` is the row the list offers back when it has one that has left the screen. The first statement of the method overwrites that parameter with a freshly inflated `contact_cell`, so the offer is always thrown away. After that come seven `findViewById` calls, one for each part of the row. All of this happens on every call, however many finished rows are lying idle.

For a handful of contacts this hardly matters. This list shows contacts to choose from, though, and such a list can easily run to hundreds of entries. Each entry that scrolls into view pays for a layout inflation, seven tree searches and three new listener objects, and the previous row becomes garbage. The data side of the method is cheap in comparison, a few JSON lookups, so the view side is the part worth changing.

The obvious step is to inflate only when `view` is null. That alone would be wrong, because the binding code relies on a fresh row in several places. When the emails array has entries, the code only sets the check icon and never makes `rl_email` or `emailSeparator` visible. When the phones array has entries, `rl_sms` is likewise never touched. That is fine today, because a new row starts in whatever state the layout gives it. On a reused row, a GONE left by the previous contact would stay.

A concrete pair shows it. Entry A has one phone, no emails and `selectPhone` "1". Entry B has one phone, two emails, `selectPhone` "0" and `selectEmail` "1". Under the present lines A gets its email area and email separator set to GONE, its SMS separator VISIBLE and its SMS icon VISIBLE. B arrives in a new row, so its email area keeps the layout's visibility, its SMS separator goes to GONE and only the email icon shows.

If B simply took over A's row, the SMS separator and both icons would come out right, since those branches set them either way. The email area would remain GONE, however, and B would appear to have no emails at all, with no way to select them. So reuse needs a reset, and the reset has to cover exactly the views the binding switches.

I could add explicit VISIBLE calls to the non-empty branches. I decide against it, because that assumes the layout starts those areas as visible. It probably does, but the Java code does not establish it, and it would move a layout decision into the adapter. It would also miss the other path that depends on a fresh row, which is the failure path.

That path is the `catch` for `JSONException`. An entry lacking `selectPhone`, for instance, has its name set and then throws before any visibility is changed, so the rest of the row stays as inflated. An entry lacking `fullname` throws even earlier and leaves the layout's own name text. With reuse and no reset, the first would show the previous contact's icons and areas under the new name, and the second would show the previous contact's name as well. That is worse than a bare row, because it looks like valid data.

So I record what the layout gave and restore it. A small nested class, `RowViews`, holds the seven views of a row. When it is constructed, directly after inflation and before any binding, it notes the text of the name view and the visibility of the two areas, the two separators and the two icons. Its `reset` method writes those back. A reused row then enters the binding code in the same state as a new one, as far as this method changes it, and the existing branches can keep their logic. For B in A's old row, the email area returns to its layout visibility before the branches run, and the result matches a fresh row.

The holder travels with the row as its tag. It is set once, in the branch that inflates, and read back in the other branch with a cast. As far as this method goes there is one kind of row, always `contact_cell`, so a row offered back by the list carries the right tag. I should still check that neither the activity nor the listeners put a tag of their own on the row view, since that would break the cast. I think it unlikely.

The check listeners deserve more care than the visibilities. `PhoneCheckListener` and `EmailCheckListener` receive the position and the icon at construction, and they use that position to change the JSON entry and adjust `selectedCount`. If a reused row kept its old listener, a tap on one contact would select another and the label would count it. Both must therefore be replaced on every call, which means they stay outside the inflation branch. That keeps two small allocations per bind, which is negligible beside an inflation and leaves their constructors alone.

The listener on the whole row is different. `ContactRowNoOpListener` takes only the adapter, with no position or icon, so nothing in it goes stale when the row serves another contact. I attach it once when the row is created. Clicks outside the two areas still go to it.

In-place toggling continues to work. A tap flips the icon captured by the current listener, and the flag itself lives in the JSON entry. When that contact scrolls away and returns, probably in a different row, the icon is set from `selectPhone` or `selectEmail` again, so no selection depends on a particular view surviving. One thing to verify is that the listeners change their icon during the tap and not later from a dialog button, because by then the icon could belong to another contact. I also want to confirm that they only switch the icon's visibility and do not swap its image, which the reset would not undo.

Because the locals for the individual views disappear, every use in the binding code moves to the holder's fields: the name, the two areas, the separators and the icons. Conditions, their order and the printed exception stay as they are. The comments need attention too. The description at the top of the file should say that rows are reused, the one on `getView` should say how a reused row is treated, and the remark above the listeners should explain why they are attached anew each time.

A test should pin the carry-over cases more than the speed. It would bind A, pass the returned view back in for B, and check that the same view instance comes out with the email area at the layout's visibility, the SMS separator GONE and the email icon VISIBLE. It would do the same with an entry that has no phones followed by one that has some. It would then reuse a filled row for an entry lacking `fullname` and expect the layout's name text and visibilities. Last, it would tap the SMS area of a reused row and check that only the entry at the new position changes.

@@ -4,6 +4,8 @@
  * Each row gets a PhoneCheckListener and an EmailCheckListener bound to its position and icon.
  * Those listeners change the same JSON entries and the activity's selectedCount, so rendering and
  * toggling share that state.
+ * Rows that leave the screen are reused for other entries: a reused row is first put back to the
+ * state the layout gave it, then filled and given listeners for its new position.
  */
 package com.calvorix.realresults;
 
@@ -59,18 +61,26 @@
     /**
      * Each entry needs the strings fullname, selectPhone and selectEmail and the arrays phones and
      * emails. A missing key throws JSONException, which is printed and leaves the rest of the row
-     * as inflated; the click listeners below are still attached.
+     * as inflated; the click listeners below are still attached. A row passed in for reuse is reset
+     * to its inflated state before it is filled, so nothing of the entry it showed before remains.
      */
     public View getView(final int position, View view, ViewGroup viewgroup)
     {
-        view =((LayoutInflater)contacts.getSystemService("layout_inflater")).inflate(R.layout.contact_cell, null);
-        TextView textview = (TextView)view.findViewById(R.id.fullnameText);
-        View smsSeparator = view.findViewById(R.id.smsSeparator );
-        RelativeLayout rl_sms = (RelativeLayout)view.findViewById(R.id.smslayout);
-        RelativeLayout rl_email = (RelativeLayout)view.findViewById(R.id.emaillayout);
-        View emailSeparator = view.findViewById(R.id.emailSeparator );
-        final ImageView smsCheckIcon = (ImageView)view.findViewById(R.id.smscheck);
-        final ImageView emailCheckIcon = (ImageView)view.findViewById(R.id.emailcheck);
+        RowViews row;
+        if(view == null)
+        {
+            view =((LayoutInflater)contacts.getSystemService("layout_inflater")).inflate(R.layout.contact_cell, null);
+            row = new RowViews(view);
+            view.setTag(row);
+            // Clicks outside the SMS and email areas go to ContactRowNoOpListener. It knows no
+            // position, so it can stay when the row is reused.
+            view.setOnClickListener(new ContactRowNoOpListener(this));
+        }
+        else
+        {
+            row = (RowViews)view.getTag();
+            row.reset();
+        }
         try
         {
             JSONArray jsonarray;
@@ -79,7 +89,7 @@
             String s = jsonobject.getString("fullname");
             // Escaped quotes are unescaped for display, e.g. Al \"Bo\" becomes Al "Bo".
             String s2 = s.replace("\\\"", "\"");
-            textview.setText(s2);
+            row.fullnameText.setText(s2);
             jsonarray = jsonobject.getJSONArray("phones");
             jsonarray1 = jsonobject.getJSONArray("emails");
             String selectPhone = jsonobject.getString("selectPhone");
@@ -88,36 +98,36 @@
             // check icon is set, shown when selectEmail equals 1 ignoring case.
             if (jsonarray1.length() == 0)
             {
-             	rl_email.setVisibility(View.GONE);
-             	emailSeparator.setVisibility(View.GONE);
+             	row.emailLayout.setVisibility(View.GONE);
+             	row.emailSeparator.setVisibility(View.GONE);
             }
             else
             {
                 if(selectEmail.equalsIgnoreCase("1")){
-                	emailCheckIcon.setVisibility(View.VISIBLE);
+                	row.emailCheckIcon.setVisibility(View.VISIBLE);
                 }else{
-                	emailCheckIcon.setVisibility(View.GONE);
+                	row.emailCheckIcon.setVisibility(View.GONE);
                 }
             }
 
 
             if (jsonarray.length() == 0) {
-                rl_sms.setVisibility(View.GONE);
-                smsSeparator.setVisibility(View.GONE);
+                row.smsLayout.setVisibility(View.GONE);
+                row.smsSeparator.setVisibility(View.GONE);
             } else {
                 // The SMS separator shows only when the contact has phones but no emails: 1 phone
                 // and 0 emails shows it, 1 phone and 2 emails hides it.
                 if(jsonarray1.length()==0){
-                    smsSeparator.setVisibility(View.VISIBLE);
+                    row.smsSeparator.setVisibility(View.VISIBLE);
                 }else{
 
-                    smsSeparator.setVisibility(View.GONE);
+                    row.smsSeparator.setVisibility(View.GONE);
                 }
 
                 if(selectPhone.equalsIgnoreCase("1")){
-                	smsCheckIcon.setVisibility(View.VISIBLE);
+                	row.smsCheckIcon.setVisibility(View.VISIBLE);
                 }else{
-                	smsCheckIcon.setVisibility(View.GONE);
+                	row.smsCheckIcon.setVisibility(View.GONE);
                 }
             }
         }
@@ -128,11 +138,51 @@
         }
         
         // Each listener captures this row's position and its own icon, so a tap flips the icon in
-        // place without rebuilding the list.
-        rl_sms.setOnClickListener(new PhoneCheckListener(this,position,smsCheckIcon));
-        rl_email.setOnClickListener(new EmailCheckListener(this,position,emailCheckIcon));
-        // Clicks outside the SMS and email areas go to ContactRowNoOpListener.
-        view.setOnClickListener(new ContactRowNoOpListener(this));
+        // place without rebuilding the list. They are replaced on every call, because a reused row
+        // stands for a different position.
+        row.smsLayout.setOnClickListener(new PhoneCheckListener(this,position,row.smsCheckIcon));
+        row.emailLayout.setOnClickListener(new EmailCheckListener(this,position,row.emailCheckIcon));
         return view;
     }
+
+    /**
+     * The views of one row, together with the name text and visibilities the layout gave them, so
+     * that a reused row can be put back to how it was inflated.
+     */
+    private static class RowViews
+    {
+        final TextView fullnameText;
+        final RelativeLayout smsLayout;
+        final RelativeLayout emailLayout;
+        final View smsSeparator;
+        final View emailSeparator;
+        final ImageView smsCheckIcon;
+        final ImageView emailCheckIcon;
+        private final CharSequence inflatedName;
+        private final View[] switchedViews;
+        private final int[] inflatedVisibility;
+
+        RowViews(View view)
+        {
+            fullnameText = (TextView)view.findViewById(R.id.fullnameText);
+            smsLayout = (RelativeLayout)view.findViewById(R.id.smslayout);
+            emailLayout = (RelativeLayout)view.findViewById(R.id.emaillayout);
+            smsSeparator = view.findViewById(R.id.smsSeparator);
+            emailSeparator = view.findViewById(R.id.emailSeparator);
+            smsCheckIcon = (ImageView)view.findViewById(R.id.smscheck);
+            emailCheckIcon = (ImageView)view.findViewById(R.id.emailcheck);
+            inflatedName = fullnameText.getText();
+            switchedViews = new View[] {smsLayout, emailLayout, smsSeparator, emailSeparator, smsCheckIcon, emailCheckIcon};
+            inflatedVisibility = new int[switchedViews.length];
+            for(int i = 0; i < switchedViews.length; i++)
+                inflatedVisibility[i] = switchedViews[i].getVisibility();
+        }
+
+        void reset()
+        {
+            fullnameText.setText(inflatedName);
+            for(int i = 0; i < switchedViews.length; i++)
+                switchedViews[i].setVisibility(inflatedVisibility[i]);
+        }
+    }
 }
